When the server answers an article, category or image request with an error whose body cannot be read or parsed, the editor often tells the user nothing. The loader disappears and the create, update or upload simply seems to end. A successful image upload that comes back without a body is just as silent. Every HTTP error should reach the user as exactly one failure: the server's message where there is one, otherwise the standard default message, also in place of a blank message or raw exception text. An upload answer without a body should count as a failure. Messages that parse today must stay unchanged.

The presenter promises its screen a simple sequence: show the loader, make the call, hide the loader, report an outcome. The transport path keeps that promise by passing Constant.DEFAULT_RESPONSE to onFailureRequest. The HTTP error path does not. In createArticle the loader is hidden first, and then reading the body, cleaning it, parsing it and reporting all sit in one try whose catch only prints a stack trace. Any exception before the last step means the report never happens.

updateArticle has the same shape and the same hole. uploadImage is worse, because its catch block is empty: the failure reaches neither the user nor the log. For someone saving an article this is the most confusing result possible. The loader goes away, no message appears, and nothing tells them whether to try again or whether the work was stored.

getListCategory fails differently. It catches only IOException around the read and the parse, so an unchecked exception from getErrorResponse would escape the callback, which on Android most likely ends the app. When it does catch an IOException it reports e.getMessage(), which may be null and otherwise is low-level text not written for a reader. So four methods handle one situation in three ways, and none of them is right.

Take a createArticle call answered with status 502 and the body "<html>Bad Gateway</html>", as a proxy might send. If getCleanResponseError or getErrorResponse throws on text that is not the expected format, the present lines hide the loader, print the trace and stop. onFailureRequest is called zero times. With the new lines the same exception is printed, the message stays null, and onFailureRequest is called once with Constant.DEFAULT_RESPONSE.

How those two MethodUtil methods treat odd input still has to be checked. They may throw, or they may catch internally and return null or an empty string. I want the presenter to be right in either case, so a null or blank message also counts as no message and falls back to the default. Today a blank result goes straight through, and the screen would probably show an empty notice, which helps the user no more than silence does.

The second example is the upload. Retrofit gives a null body() for a 204 answer, and isSuccessful() is true for it. The present lines then call getId() on null, the NullPointerException lands in the empty catch, and neither onSuccessUploadImage nor onFailureRequest runs. With the new lines the missing body is recognised before the id is needed, and the default message is reported once. An upload answered with an id still hands that id to the view as before.

I could add an onFailureRequest call to each existing catch block, and that would be the shortest fix. It is wrong, though, because those blocks also surround the success callbacks. If mView.onSuccessRequest() threw after the article had been created, the user would be told that the request failed and might well create it a second time. A catch around everything also cannot tell whether onFailureRequest itself was the call that threw, so it could report twice.

So I put the reading and parsing of an error response into one private method, reportErrorResponse. Its try covers only the steps that produce the message. The reporting comes after the try, with one branch for the default and one for the parsed text. Exactly one of the two runs, so there is one call to onFailureRequest per error response, and an exception thrown by the receiver is not mistaken for a parsing problem.

One difference between the methods has to survive. The article calls pass the body through getCleanResponseError first, while the category and image calls hand it raw to getErrorResponse. That looks accidental, but it may reflect different error formats on the server, and I have no ground for saying that cleaning is harmless for all of them. I keep it as the cleanBody parameter: true for create and update, false for the other two. Every body that yields a non-blank message today therefore yields the same message afterwards.

The outer try blocks in create, update and upload stay. They still guard the success callbacks and still contain an exception thrown by onFailureRequest, as they do now, so I am not quietly turning contained exceptions into crashes. In uploadImage I let the catch print the trace, matching the two article methods, because an empty block is what keeps this fault out of sight. getListCategory has no outer try and I give it none: an exception from its success callback still propagates.

The category screen sees one deliberate difference. When reading the error body fails there, the text is now the default message and no longer the exception's own message. I think that is right, since the exception describes an input problem and not anything the server said, and the trace still records it. A successful category response is untouched: the list goes to the view exactly as body() returns it, even when that is null, because what the view does with a missing list is a separate question.

For callers nothing changes in shape. The activity passes itself for both constructor arguments and calls getListCategory, uploadImage, updateArticle and createArticle, and all of those signatures stay as they are. It probably shows whatever onFailureRequest receives, so it should need no work of its own. The new method takes Response<?>, since the error path never touches the typed body and the three response types can share it.

The surrounding text has to follow. The class comment says error responses are reported with a message parsed from the body, which is only half the rule once the fallback exists. The remarks in createArticle, getListCategory and uploadImage describe the lost reports, or the IOException text, as current behaviour, so they would become false. With getListCategory no longer catching IOException by name, its import has no use left and goes as well.

Tests should use a fake service and count calls on a mocked CommonInterface. For each of the four requests, an error whose body cannot be parsed should give one hideProgresLoading and one onFailureRequest with Constant.DEFAULT_RESPONSE, and a well-formed error should give its parsed message once. An upload with a null body should give the default and no onSuccessUploadImage. Finally, a view that throws from onSuccessRequest should cause no onFailureRequest at all, which pins down why the fallback does not live in the outer catch.

@@ -4,7 +4,9 @@
  * CommonInterface supplies. Every method shows the progress loader, enqueues an asynchronous
  * Retrofit call, and hides the loader in both callbacks before reporting. Successes go to the
  * AddArticleView. HTTP error responses go to CommonInterface.onFailureRequest with a message
- * parsed from the error body, and transport failures go there with Constant.DEFAULT_RESPONSE.
+ * parsed from the error body, or with Constant.DEFAULT_RESPONSE when the body gives no usable
+ * message. Transport failures, and an image upload answered without a body, go there with
+ * Constant.DEFAULT_RESPONSE too.
  */
 package id.garrero.maxmar.modul.study.add;
 
@@ -16,7 +18,6 @@
 import id.garrero.maxmar.component.util.MethodUtil;
 import id.garrero.maxmar.modul.study.StudyInteractor;
 
-import java.io.IOException;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -39,6 +40,34 @@
         this.mInteractor = new StudyInteractor(this.cInterface.getService());
     }
 
+    // Reports an HTTP error response exactly once, whatever its body holds. The message parsed
+    // from the body is used when there is one. A body that cannot be read or parsed, or that
+    // gives a blank message, is reported with Constant.DEFAULT_RESPONSE, as transport failures
+    // are. cleanBody tells whether the body goes through getCleanResponseError before
+    // getErrorResponse: the article calls do that, the category and image calls do not.
+    private void reportErrorResponse(Response<?> response, boolean cleanBody){
+        String pesan = null;
+        try {
+            String errBody = response.errorBody().string();
+            if (cleanBody){
+                pesan = MethodUtil.getErrorResponse(MethodUtil.getCleanResponseError(errBody));
+            }else {
+                pesan = MethodUtil.getErrorResponse(errBody);
+            }
+        }catch (Exception e){
+            // pesan is still null here, so the default message is reported below.
+            e.printStackTrace();
+        }
+
+        // Reporting stays outside the try, so an exception thrown by the receiver is not taken
+        // for an unreadable body and the failure is never reported twice.
+        if (pesan == null || pesan.trim().isEmpty()){
+            cInterface.onFailureRequest(Constant.DEFAULT_RESPONSE);
+        }else {
+            cInterface.onFailureRequest(pesan);
+        }
+    }
+
     public void createArticle(ArticleRequest request){
         cInterface.showProgressLoading();
 
@@ -53,14 +82,10 @@
                     if(response.isSuccessful()){
                         mView.onSuccessRequest();
                     }else {
-                        // The error body is cleaned by getCleanResponseError before
-                        // getErrorResponse extracts the message. If reading or parsing throws, the
-                        // exception is only printed, so the loader is hidden but no failure is
-                        // reported.
-                        String errBody = response.errorBody().string();
-                        String pesan = MethodUtil.getErrorResponse(MethodUtil.getCleanResponseError(errBody));
-                        cInterface.onFailureRequest(pesan);
-
+                        // Reading and parsing problems are handled inside reportErrorResponse. The
+                        // catch below must not report a failure itself, because it also covers
+                        // the success callback, which runs after the article has been created.
+                        reportErrorResponse(response, true);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -89,9 +114,9 @@
                    if (response.isSuccessful()){
                        mView.onSuccessUpdateRequest();
                    }else {
-                       String errBody = response.errorBody().string();
-                       String pesan = MethodUtil.getErrorResponse(MethodUtil.getCleanResponseError(errBody));
-                       cInterface.onFailureRequest(pesan);
+                       // As in createArticle, the catch below only prints; the failure itself is
+                       // always reported here.
+                       reportErrorResponse(response, true);
                    }
                }catch(Exception e){
                    e.printStackTrace();
@@ -120,14 +145,9 @@
                             List<SettingsByCategoryResponse> responseList = listResponse.body();
                             mView.onSuccessCategoryRequest(responseList);
                         }else {
-                            try {
-                                // Here the raw error body goes straight to getErrorResponse
-                                // without getCleanResponseError; if reading it fails, the
-                                // IOException's message is reported instead.
-                                cInterface.onFailureRequest(MethodUtil.getErrorResponse(listResponse.errorBody().string()));
-                            } catch (IOException e) {
-                                cInterface.onFailureRequest(e.getMessage());
-                            }
+                            // Here the raw error body goes straight to getErrorResponse without
+                            // getCleanResponseError.
+                            reportErrorResponse(listResponse, false);
                         }
                     }
 
@@ -150,15 +170,21 @@
                 cInterface.hideProgresLoading();
                 try {
                     if (response.isSuccessful()){
-                        // Only the id from the upload response reaches the view. A null body or a
-                        // failed error-body read lands in the empty catch, so nothing is reported
-                        // after the loader is hidden.
                         ImageUploadResponse imageUploadResponse = response.body();
-                        mView.onSuccessUploadImage(imageUploadResponse.getId());
+                        if (imageUploadResponse == null){
+                            // Without a body there is no image id, so the article could not refer
+                            // to the upload; the user has to hear that it did not work.
+                            cInterface.onFailureRequest(Constant.DEFAULT_RESPONSE);
+                        }else {
+                            // Only the id from the upload response reaches the view.
+                            mView.onSuccessUploadImage(imageUploadResponse.getId());
+                        }
                     }else {
-                        cInterface.onFailureRequest(MethodUtil.getErrorResponse(response.errorBody().string()));
+                        // The raw error body is parsed here, as in getListCategory.
+                        reportErrorResponse(response, false);
                     }
                 }catch (Exception e){
+                    e.printStackTrace();
                 }
 
             }
